This comment thread screen assumes every request succeeds. If the first load fails, the loading indicator never goes away and there is no way to try again. A like that fails still shows as liked, and the screen then blocks any further tap. The reply dialog closes as soon as send is pressed, so a failed reply loses the typed text. A failed delete closes its dialog with no explanation. Each failure should leave the screen in a truthful, usable state, and the user should be able to try again without retyping anything.

Every request in this activity goes through a JsonCallback whose only override is onSuccess. The screen's state is built entirely in those success paths. The header, the adapter and every listener are set up inside the success handler of getSecondCommentsList, and the reply dialog is dismissed in sendBack before secondComments has any answer. Before its request, the like handler changes the view, and right after starting the request it sets isFabulous to 1. When any of these calls fails, the code never hears about it. The screen keeps whatever optimistic or half-built state it already had.

The worst case is the first load. initData calls showLoading on emptyLayout and then getSecondCommentsList(replayPos). The only calls that leave the loading state are showEmpty and showSuccess, and both sit inside onSuccess. A timeout or server error therefore leaves the spinner up indefinitely. There is nothing to tap, so the only way out is to leave the screen and come back. I want a failed first load to turn the placeholder into a retry target. A failed reload, such as the one after a reply or a delete, should leave the thread that is already on screen alone.

For the error view I reuse the view initData inflates from attention_list_empty rather than building a second one. emptyLayout already knows how to show it through setmEmptyView. That view's button is deliberately INVISIBLE, and its label probably belongs to the layout's original use. So I do not make the button visible. Instead I keep the inflated view in a field. A small helper, configEmptyView, switches its tv text between "暂无回复，快来说两句" and "加载失败，点击重试". In error mode it puts a click listener on the whole placeholder. In empty mode it clears the listener and setClickable(false), so a genuinely empty thread does not react to taps. A retry tap resets the text, calls showLoading and requests the same replayPos again. The image line stays in initData because both modes use empty7.

To tell "first load" from "reload" I add a hasLoaded flag. Success sets it and calls configEmptyView(false) before choosing showEmpty or showSuccess. This matters because a retry that succeeds with totalElements of 0 must show the no-replies text, not the error text it came from. The new onError calls super.onError first, which keeps whatever message handling JsonCallback probably already does. It only switches to the error placeholder while hasLoaded is still false. Every callback type has onError in OkGo's callback contract, so overriding it on these anonymous JsonCallbacks is the natural hook. The code already leans on that library for everything else. The emptyLayout only wraps recyclerView, so on a failed first load the header views probably stay blank above the placeholder. That is acceptable, because the retry fills them.

The likes are the second problem. For the top comment, the comment above the listener explains it: with 4 stored likes the label shows 5 at once, and isFabulous becomes 1 so later taps do nothing. If favPost fails, the label keeps saying 5 in the liked color, and the user cannot try again, because the flag already blocks the tap. For replies the handler raises the model count, so 2 becomes 3, and sets the flag. A failure leaves the model lying in the same way.

I give commentLike a second parameter, a Runnable called from onError, so each caller can undo exactly what it did. The alternative is for commentLike to reload the whole thread on failure. That would throw away the scroll position and the adapter to fix one number, and it would still need the network that just failed. The caller-supplied rollback keeps the change local. commentLike is private, and both call sites pass a rollback.

For the top comment, the rollback sets isFabulous back to 0. It then restores the label from getAllFabulousNumber, which was never raised for the header, so in the example it reads 4 again. It uses the same visibility rule as the binding code: VISIBLE above zero, INVISIBLE otherwise. It also restores the unlike color and the comment_unlike icon. A header with 0 stored likes goes from a visible "1" back to an invisible "0", just as it was before the tap. I also move setIsFabulous(1) before the request. The request is asynchronous, so this does not change behaviour, but it makes the order read correctly next to the rollback that clears the flag again.

For a reply, the rollback lowers the count by one, 3 back to 2, clears the flag and calls notifyItemChanged(position) on otherAdapter. The existing code never notifies the adapter after a like. So the row probably updates its own views on the click, and the model is only read again on the next bind. Notifying the row makes that next bind happen now, from the restored model. notifyItemChanged is ordinary RecyclerView.Adapter API, and setAdapter on the recycler view already requires that type. Both bean and position become final for the anonymous Runnable.

Replies need a different fix, because the damage happens before the request even starts. sendBack dismisses mKeyMapdialog right after calling secondComments. If the post fails, the text is gone. Now the dialog stays open, and secondComments dismisses it in onSuccess, before the success toast and the reload. On failure it calls super.onError, shows "回复失败，请重试" and leaves the dialog open, so the same text can be sent again. Keeping the dialog open creates a new risk: a second tap on send while the first post is in flight would post the reply twice. An isSending flag guards against that. sendBack returns early while it is set. secondComments sets it just before the request, and both onSuccess and onError clear it. commentOrReplyBody is serialized by gson.toJson when the request is built. So a tap on another row while a reply is in flight changes the ids only for the next send, never the one already on its way. The empty-text toast still applies when no reply is pending.

If the user closes the dialog by hand while the post is pending, the later dismiss in onSuccess reaches an already dismissed dialog. KeyMapDailog is shown through getSupportFragmentManager, so it is probably a DialogFragment, and in that case dismiss is a no-op.

Deleting only needs feedback. The confirmation dialog still closes before the request, as its comment says. On failure the user now gets super.onError plus "删除失败，请重试". The screen stays open and is not reloaded, because nothing changed on the server. Success still finishes the screen for the top comment or reloads for a reply, exactly as before.

One edge case I accept: a like rollback captures the commentList from the load that created its listener. If a reload after a reply lands between the tap and the failure, the header rollback writes the older count into views that now belong to the newer load. That needs a reply and a failing like to overlap. The next reload corrects it, so I do not add bookkeeping for it.

The file's opening comment and the comments beside the like handlers, sendBack, secondComments, commentLike and the "Loading stays visible" note in initData describe the old assumptions, so each one is brought up to date. The intent extras, the endpoints and the request bodies stay as they are. MsgListActivity still opens the screen the same way.

A test should pin down several things. A failed first load shows the retry text, and a tap on it issues a second identical request. A retry that succeeds with totalElements 0 shows the no-replies text and is not clickable. A failed header like with 4 stored likes goes back to "4" and accepts another tap. A failed reply like turns 3 back into 2. A failed reply keeps the dialog open, and a second send while one is pending posts nothing.

@@ -4,8 +4,10 @@
  * that message read, then getSecondCommentsList fetches the thread and binds the header views and
  * a MyCommentAdapter list, with click handlers that capture the fetched CommentList. Reply taps
  * fill the shared commentOrReplyBody with post, parent and replied-to ids and then open the
- * KeyMapDailog. Its send callback adds the text, and secondComments posts the body and reloads the
- * thread. Deletes are confirmed in a CustomDialog and then either close the screen or reload it.
+ * KeyMapDailog. Its send callback adds the text, and secondComments posts the body, closes the
+ * dialog and reloads the thread once the server accepts it. Deletes are confirmed in a CustomDialog
+ * and then either close the screen or reload it. Failed requests leave the screen usable: a failed
+ * first load offers a retry, a failed like is undone, and a failed reply keeps the dialog open.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -74,6 +76,20 @@
      * until initData runs, and every reload after a reply or delete uses it.
      */
     private int replayPos = -1;
+    /**
+     * The placeholder that initData gives to emptyLayout. It doubles as the load error view, with
+     * its text and click target switched between the two uses by configEmptyView.
+     */
+    private View emptyView;
+    /**
+     * Becomes true after the first successful load. Until then a failed load shows the error text
+     * with a retry tap; afterwards a failed reload keeps the thread that is already on screen.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a reply is being posted, so a second tap on send cannot post the same text twice.
+     */
+    private boolean isSending = false;
 
     public int getLayoutId() {
         return R.layout.dialog_reply;
@@ -97,16 +113,40 @@
         // Binding lets the show-loading, show-empty and show-success calls switch between the
         // recycler view and the placeholder views.
         this.binding.emptyLayout.bindView(this.binding.recyclerView);
-        View view = View.inflate(this, R.layout.attention_list_empty, null);
-        this.binding.emptyLayout.setmEmptyView(view);
+        this.emptyView = View.inflate(this, R.layout.attention_list_empty, null);
+        this.binding.emptyLayout.setmEmptyView(this.emptyView);
         // INVISIBLE rather than GONE hides the button but keeps its space, so the empty view's
         // layout does not shift.
-        view.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-        ((TextView)view.findViewById(R.id.tv)).setText("暂无回复，快来说两句");
-        ((ImageView)view.findViewById(R.id.img)).setImageResource(R.mipmap.empty7);
-        // Loading stays visible until the first response arrives and picks success or empty.
+        this.emptyView.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
+        this.configEmptyView(false);
+        ((ImageView)this.emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.empty7);
+        // Loading stays visible until the first response arrives and picks success or empty, or
+        // until a failed first load turns the placeholder into the retry text.
         this.binding.emptyLayout.showLoading();
         this.getSecondCommentsList(this.replayPos);
+    }
+
+    /**
+     * Switches the shared placeholder between the no-replies text and the load error text. Only
+     * the error text makes the placeholder tappable; a tap shows loading again and repeats the
+     * request for the same thread.
+     */
+    private void configEmptyView(boolean isError) {
+        TextView tv = (TextView)this.emptyView.findViewById(R.id.tv);
+        if (isError) {
+            tv.setText("加载失败，点击重试");
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    CommentList3Activity.this.configEmptyView(false);
+                    CommentList3Activity.this.binding.emptyLayout.showLoading();
+                    CommentList3Activity.this.getSecondCommentsList(CommentList3Activity.this.replayPos);
+                }
+            });
+        } else {
+            tv.setText("暂无回复，快来说两句");
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -118,6 +158,10 @@
         ((PostRequest)((PostRequest)OkGo.post("https://www.app-server.example/lyjbapi/api/v1/cmspost/getTopicCommentsReplys").tag(this)).upJson(this.gson.toJson(new GetCommentBody(baseId, this.getstart, 10000)))).execute(new JsonCallback<BaseResponse<CommentList>>() {
             public void onSuccess(Response<BaseResponse<CommentList>> response) {
                 final CommentList commentList = (CommentList)((BaseResponse)response.body()).content;
+                // A successful load ends the retry mode: later failures keep this thread on screen,
+                // and the placeholder goes back to the no-replies text.
+                CommentList3Activity.this.hasLoaded = true;
+                CommentList3Activity.this.configEmptyView(false);
                 // The empty state depends on the server's totalElements, while the title count
                 // below uses the size of the returned list.
                 if (commentList.getTotalElements() == 0) {
@@ -159,7 +203,8 @@
 
                 // Likes once and updates the view before the request returns: with 4 stored likes
                 // the label shows 5 at once. Setting isFabulous to 1 makes later taps do nothing,
-                // while the stored count stays at 4.
+                // while the stored count stays at 4. If the request fails the label goes back to 4
+                // in the unliked style and the like can be tried again.
                 CommentList3Activity.this.binding.ivLike.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (commentList.getPartnerComment().getIsFabulous() == 0) {
@@ -167,8 +212,19 @@
                             CommentList3Activity.this.binding.likeNum.setVisibility(View.VISIBLE);
                             CommentList3Activity.this.binding.likeNum.setText("" + (commentList.getPartnerComment().getAllFabulousNumber() + 1));
                             CommentList3Activity.this.binding.ivLike.setImageResource(R.drawable.comment_like);
-                            CommentList3Activity.this.commentLike(commentList.getPartnerComment().getId());
                             commentList.getPartnerComment().setIsFabulous(1);
+                            CommentList3Activity.this.commentLike(commentList.getPartnerComment().getId(), new Runnable() {
+                                public void run() {
+                                    // The like did not go through: restore the label, color and
+                                    // icon from the stored values and allow another tap.
+                                    commentList.getPartnerComment().setIsFabulous(0);
+                                    int count = commentList.getPartnerComment().getAllFabulousNumber();
+                                    CommentList3Activity.this.binding.likeNum.setText("" + count);
+                                    CommentList3Activity.this.binding.likeNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+                                    CommentList3Activity.this.binding.likeNum.setTextColor(CommentList3Activity.this.getResources().getColor(R.color.unlike));
+                                    CommentList3Activity.this.binding.ivLike.setImageResource(R.drawable.comment_unlike);
+                                }
+                            });
                         }
 
                     }
@@ -249,16 +305,23 @@
                     }
                 });
                 otherAdapter.setOnItemLikeClickListener(new MyCommentAdapter.OnItemLikeClickListener() {
-                    public void ItemLikeClick(View view, int position) {
+                    public void ItemLikeClick(View view, final int position) {
                         // Reads the bean through the adapter's own data, which is the
                         // secondComments list given to it.
-                        CommentListBean bean = otherAdapter.getmDatas().get(position);
+                        final CommentListBean bean = otherAdapter.getmDatas().get(position);
                         // Like a reply only once: the flag is set and the count raised in the
-                        // model, e.g. 2 becomes 3, while the request is sent.
+                        // model, e.g. 2 becomes 3, while the request is sent. A failed request
+                        // lowers it back to 2, clears the flag and redraws the row.
                         if (bean.getComment().getIsFabulous() == 0) {
-                            CommentList3Activity.this.commentLike(bean.getComment().getId());
                             bean.getComment().setIsFabulous(1);
                             bean.getComment().setAllFabulousNumber(bean.getComment().getAllFabulousNumber() + 1);
+                            CommentList3Activity.this.commentLike(bean.getComment().getId(), new Runnable() {
+                                public void run() {
+                                    bean.getComment().setIsFabulous(0);
+                                    bean.getComment().setAllFabulousNumber(bean.getComment().getAllFabulousNumber() - 1);
+                                    otherAdapter.notifyItemChanged(position);
+                                }
+                            });
                         }
 
                     }
@@ -278,6 +341,17 @@
                         CommentList3Activity.this.delCommnet(true, commentList.getPartnerComment().getId());
                     }
                 });
+            }
+
+            public void onError(Response<BaseResponse<CommentList>> response) {
+                super.onError(response);
+                // Before the first success there is nothing to keep, so the placeholder turns into
+                // a retry target. A failed reload after a reply or delete leaves the thread that is
+                // already shown.
+                if (!CommentList3Activity.this.hasLoaded) {
+                    CommentList3Activity.this.configEmptyView(true);
+                    CommentList3Activity.this.binding.emptyLayout.showEmpty();
+                }
             }
         });
     }
@@ -324,6 +398,14 @@
                                             getSecondCommentsList(replayPos);
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<BaseResponse<CommonBean>> response) {
+                                        super.onError(response);
+                                        // Nothing changed on the server, so the screen stays as
+                                        // it is and the delete can be tried again.
+                                        ToastUtil.show("删除失败，请重试");
+                                    }
                                 });
                     }
                 });
@@ -342,16 +424,19 @@
             public void sendBack(String text) {
                 // Trimming means text made only of spaces or newlines is rejected with a toast,
                 // and the dialog stays open.
+                if (CommentList3Activity.this.isSending) {
+                    // A reply is already on its way; the dialog closes when it succeeds.
+                    return;
+                }
                 if (TextUtils.isEmpty(text.trim())) {
                     ToastUtil.show("评论不能为空");
                 } else {
                     // Content is formatted with endFormat and stored in the shared body after a
                     // tap has already set the target ids.
                     CommentList3Activity.this.commentOrReplyBody.setConent(StringReplaceUtil.endFormat(text));
+                    // The dialog stays open with the typed text until the server accepts the
+                    // reply, so a failed post can be sent again without retyping.
                     CommentList3Activity.this.secondComments();
-                    // Closes the dialog as soon as the request is sent, without waiting for the
-                    // response.
-                    CommentList3Activity.this.mKeyMapdialog.dismiss();
                 }
             }
         });
@@ -359,11 +444,15 @@
 
     /**
      * Posts the shared body as JSON; it carries the ids from the latest tap and the text from the
-     * send callback.
+     * send callback. The reply dialog closes only on success; a failure keeps it open with the
+     * text, and isSending blocks a second post until this one has an answer.
      */
     private void secondComments() {
+        this.isSending = true;
         ((PostRequest)((PostRequest)OkGo.post("https://www.app-server.example/lyjbapi/api/v1/cmspost/postcommentOrReply").tag(this)).upJson(this.gson.toJson(this.commentOrReplyBody))).execute(new JsonCallback<BaseResponse<CommentListBean>>() {
             public void onSuccess(Response<BaseResponse<CommentListBean>> response) {
+                CommentList3Activity.this.isSending = false;
+                CommentList3Activity.this.mKeyMapdialog.dismiss();
                 ToastUtil.show("回复成功");
                 // When the response includes a non-empty nib text, it is shown as a centered toast
                 // after the success toast.
@@ -374,6 +463,12 @@
                 // Reloads the whole thread so the new reply and the updated counts come from the
                 // server.
                 CommentList3Activity.this.getSecondCommentsList(CommentList3Activity.this.replayPos);
+            }
+
+            public void onError(Response<BaseResponse<CommentListBean>> response) {
+                CommentList3Activity.this.isSending = false;
+                super.onError(response);
+                ToastUtil.show("回复失败，请重试");
             }
         });
     }
@@ -395,13 +490,19 @@
 
     /**
      * Sends the comment id wrapped in a BaseIdBody. The caller has already updated the like view
-     * and flag, and success only shows a centered toast.
-     */
-    private void commentLike(int commentId) {
+     * and flag; success only shows a centered toast, and on failure onFailure undoes the caller's
+     * update so the view matches the server again.
+     */
+    private void commentLike(int commentId, final Runnable onFailure) {
         ((PostRequest)((PostRequest)OkGo.post("https://www.app-server.example/lyjbapi/api/v1/cmspost/favPost").tag(this)).upJson(this.gson.toJson(new BaseIdBody(commentId)))).execute(new JsonCallback<BaseResponse<CommonBean>>() {
             public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                 ToastUtil.centerToast(CommentList3Activity.this, "点赞成功", View.GONE);
             }
+
+            public void onError(Response<BaseResponse<CommonBean>> response) {
+                super.onError(response);
+                onFailure.run();
+            }
         });
     }
 }
